The service that answers online-status requests for MeetUp users gives no trace of why it answers the way it does. It returns null for three different reasons: the caller lacks MeetUp access, the request carries no user id, or the target user lacks MeetUp access. It also silently turns a missing or invisible status into offline. When a client shows a user as offline or gets nothing back, nobody can tell which case applied. Each of these decisions should be traceable in the server log at a debug level, without changing any result.

The method `getUserOnlineStatus` is a small decision tree. It first checks that the current user has `MeetUpPermissions.PERMISSION_MEETUP`. It then reads the target `GUID` from the request and checks that the target also has that permission. Next it asks `MeetUpManager` for the stored `UserStatus`. At the end it hides an invisible status from everyone except the user themself. Three of these branches end in `return null`, and two replace the real status with a fabricated `OnlineStatus.offline`. None of them leaves a trace, so from the outside the cases cannot be told apart.

That matters because the method is registered as a `ServiceMethod` in the plugin, and the client only ever sees the final answer. A null caused by a missing id in the request looks exactly like a null caused by the requester lacking permission. An offline caused by "no status known" looks exactly like an offline caused by "user is invisible". Someone investigating why a contact always looks offline has no server-side evidence to go on.

I want one log statement per branch that changes the outcome. The first is the requester lacking access. The message names the method and the current account id, which the file already obtains through `UserManager.getInstance().getCurrentUserAccountID()`. The second is the request arriving without a user id. The third is the target user lacking MeetUp access, where the message names the target id. The fourth is `MeetUpManager` having no status for the target, which is then reported as offline. The fifth is the invisible-to-offline substitution, which names both the target and the requesting account. Finally, a FINEST line records which status is returned for which user, so the normal path can be traced as well.

For the logger I use `java.util.logging`. It comes with the standard library, so I add no dependency that the file does not already have. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. I considered a plugin-wide logger, but this file references none. A class-named logger also lets an operator raise the level for exactly this service.

For levels, the denials go to FINE. They are expected in normal operation, because any client may ask about any id, but they are the first thing to look at when something returns nothing. The substitutions to offline go to FINER, because they happen constantly for offline and invisible users. The per-call result goes to FINEST. Nothing is logged at INFO or above, because none of these branches is an error, and a busy presence service would otherwise flood the log. Every message concatenates ids, and the denial message also calls `UserManager` again. So I guard each call with `LOGGER.isLoggable(...)`, which keeps the cost near zero when debugging is off. I avoid lambda suppliers so the code stays in the file's plain style and does not depend on the language level.

I deliberately do not log the custom status text. It is user-written content and adds nothing to the diagnosis. The ids and the `OnlineStatus` enum value are enough to follow the decisions. I also prefix the denial messages with `getMethodName()`, which yields "meetup.getuseronlinestatus", so they can be matched to the client call without hard-coding the name a second time.

No behaviour changes. Every branch still returns exactly what it returns today: null in the three denial cases, a new offline `UserStatus` with a null custom status when nothing is stored, and an offline `UserStatus` that keeps the custom status for invisible users seen by others. The method name, method type and `invoke` stay untouched, so the registration in the plugin keeps working as before. The requester's account id is fetched for logging only inside the logging guards, so when logging is off the method calls `UserManager` exactly as often as it does now. I do extend the method's javadoc to say which cases yield null and that they are logged, because the current `@return userstatus` hides the null cases a reader now needs to know about.

Here is an example. A request whose `getUserId()` is null returns null today and prints nothing. With FINE enabled it still returns null, and the log shows "meetup.getuseronlinestatus: request without user id, no status returned". In a second example, user A asks for user B, whose stored status is invisible. Today A receives offline with B's custom status and nothing is logged. Afterwards A receives the same object, and at FINER the log says that B is invisible and is reported as offline to A's account id. At FINEST a further line shows that offline is returned for B.

One edge case is the first branch, where the current user may be anonymous or unknown. `getCurrentUserAccountID()` is probably allowed to return null there. String concatenation renders that as "null" and does not throw, so the message is still safe. I avoid anything that dereferences that value.

A test should confirm that results are unchanged in all five branches. It should also capture the records with a `Handler` attached to the class logger, and assert which level and message appear for each case. This covers a null id, a target without permission, a missing status and an invisible status seen by another user. It should also assert that nothing is emitted when the logger level is INFO.

@@ -11,6 +11,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +24,18 @@
 public class UserOnlineStatusService extends ServiceMethod<GetUserOnlineStatusRequest, UserStatus> {
 
     /**
+     * Logger to trace why a status request is answered with null or with a substituted status.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UserOnlineStatusService.class.getName() );
+
+    /**
      * get the online status.
      *
      * @param request the request
      * @param response the response to write to
      * @param getUserOnlineStatusRequest the request to get the user status from
-     * @return userstatus
+     * @return userstatus, or null if the current user or the requested user has no meetup access
+     *         or the request contains no user id. The reason for a null result is logged at level FINE.
      * @throws IOException if communication fails
      */
     public UserStatus getUserOnlineStatus( HttpServletRequest request, HttpServletResponse response,
@@ -36,28 +44,54 @@
     {
         if( !SystemPermissionChecker.checkAccess( MeetUpPermissions.PERMISSION_MEETUP ) )
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getMethodName() + ": denied, current user " + UserManager.getInstance().getCurrentUserAccountID()
+                                + " has no meetup permission" );
+            }
             return null;
         }
         GUID userId = getUserOnlineStatusRequest.getUserId();
         if( userId == null )
         {
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getMethodName() + ": request without user id, no status returned" );
+            }
             return null;
         }
         if( !SystemPermissionChecker.hasAnyPermission( userId, MeetUpPermissions.PERMISSION_MEETUP ) )
         {
             // prohibit to get status of users that not have access to meetup.
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getMethodName() + ": denied, requested user " + userId + " has no meetup permission" );
+            }
             return null;
         }
         UserStatus status = MeetUpManager.getInstance().getUserStatus( userId );
 
         if( status == null )
         {
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "No status known for user " + userId + ", reporting " + OnlineStatus.offline );
+            }
             status = new UserStatus( userId, OnlineStatus.offline, null );
         }
         if( status.getStatus() == OnlineStatus.invisible && !userId.equals( UserManager.getInstance().getCurrentUserAccountID() ) )
         {
             //Use offline status if user has status invisible, except to himself
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "User " + userId + " is " + OnlineStatus.invisible + ", reporting " + OnlineStatus.offline
+                                + " to user " + UserManager.getInstance().getCurrentUserAccountID() );
+            }
             status = new UserStatus( userId, OnlineStatus.offline, status.getCustomStatus() );
+        }
+        if( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( getMethodName() + ": returning status " + status.getStatus() + " for user " + userId );
         }
         return status;
     }
